When a player tames a parrot, the parrot is written into the player's tamed-parrot record with a saved tag before its favourite disc, seed, preferred person, thoughts, friendship level and visited biome are set. The stored copy therefore never shows the state the parrot actually ends up in. The refusal checks are also tangled with the recording, which makes the handler hard to follow. The record should be taken once the tame has fully gone through, so it holds the finished parrot. Banned tamers and tamers at the configured limit must still be refused, with no changes.

The tame handler does four things in order today. It checks whether the tamer is banned by the parrot. It checks the player's tamed-parrot count against MAX_TAME and, in the same lambda, records the parrot. It fills any unset preferences. Last, it sets friendship to 100, adds the current biome and broadcasts a FriendshipSyncPacket. The comment above the recording even says so: the tag is a snapshot taken before the preference and friendship changes further down. Whatever reads that tag later gets a parrot that is only half set up.

The cause is only ordering. The count check and the recording share one ifPresent lambda on PARROT_COUNT_CAPABILITY. The refusal has to happen before any setup, so the recording was dragged to the front along with it. To move the recording to the end, I first have to pull the decision apart from the write.

Take a concrete case. A parrot has no preferences yet and some earlier friendship value, and a player with MAX_TAME at 5 and a count of 4 tames it. Under the present lines the count check passes, and parrotData.addParrot gets the parrot's UUID, its name and a tag saved from m_20223_. Only then does the favourite disc get chosen and friendship become 100. Capability data is probably written into the entity's saved tag, so the stored tag most likely holds unset preferences and the old friendship value. Under the new lines the same tame passes both checks and runs the preference and friendship setup. The player's data then receives a tag saved after all of it, with the chosen disc, seed, preferred person, thoughts, friendship 100 and the biome just added.

The refusal paths must behave as before. With a count of 5 and MAX_TAME at 5, the comparison getParrotCount() >= MAX_TAME is true. The player gets the action-bar text "You have reached the maximum number of tamed parrots." and the event is cancelled. Nothing on the parrot changes. That is the same today and afterwards. For a banned tamer the event is cancelled with no message, and I keep that as well. The ban check still runs before the limit check, so a banned player at the limit sees no limit message, as now.

I split the work into three small private helpers. One answers whether the tamer is banned, one answers whether the player is at the limit, and one records the parrot. The two checks can be pure questions through LazyOptional.map(...).orElse(false). That removes the AtomicBoolean, which existed only to get a result out of a lambda, and its import goes too. The main handler then reads top to bottom: refuse if banned, refuse if at the limit, set preferences, set friendship and broadcast, record.

I considered a cheaper route that the code almost invites. I could keep everything as it is and save a second, fresh tag at the end, then overwrite the stored entry. That relies on addParrot replacing an entry for the same UUID rather than appending one. I don't know that it does, and an appending implementation would count the parrot twice. Doing the check early and the single addParrot call late avoids that question.

I also considered moving the whole player-capability lambda to the end of the method, check included. That would cancel the event after the parrot's preferences and friendship had already been changed and a sync packet broadcast, which is exactly what the current "A tame refused at the maximum leaves the parrot untouched" comment promises never happens. Running the limit check on its own at the front keeps that promise.

Splitting check and write raises the question of whether the count can change between them. Everything runs synchronously on the server thread inside one event call, and nothing between the check and the record touches the player's count data, so the answer the check gives still holds when the record is made. The recording helper deliberately does not re-check the limit. Re-checking could only refuse after the parrot was already set up, and that should never happen.

A player without PARROT_COUNT_CAPABILITY keeps today's behaviour. The limit helper returns false through orElse, so there is no limit, and the recording helper's ifPresent does nothing, so there is no record. A parrot without the FRIENDSHIP capability likewise bans nobody. The name still comes from m_7755_().getString(). Nothing in the setup renames the parrot, so moving that call later records the same name.

Recording the parrot after the broadcast makes no difference to the packet. It is built only from the friendship capability: UUID, level, banned list and visited biomes. The preference and friendship blocks stay exactly as they are. Their comments, including the one saying friendship is set to 100 on every successful tame, stay true.

Some comments do become false and must be mended. The class header says the parrot is recorded right after the checks and before preferences are filled. It now has to say the record comes last, with a tag saved after the setup, and that neither refusal changes the parrot or the count data. The in-lambda comments about the snapshot timing and about the return exiting only the lambda disappear with the lambda. The limit example of 5 out of 5 being refused moves to the limit helper's doc. A short comment at the new call site says why the record comes last.

What callers notice is limited. The only outward difference is the content of the tag stored through addParrot, which now reflects the finished parrot. Cancellation, the limit message text, the comparison, the order of the checks and the broadcast are unchanged. No names other files could rely on change, since the handler keeps its signature and the new helpers are private.

A test should pin down a few points. A successful tame stores a tag whose friendship data shows level 100 and whose preferences are filled. A player at exactly MAX_TAME is refused, and the count and the parrot's preferences are both left untouched. A banned player is refused without a record and without the limit message. A player lacking the count capability can still tame, and nothing is recorded.

@@ -2,11 +2,11 @@
  * Handles animal taming and, for parrots tamed by a server player, enforces bans and a per-player
  * taming limit before setting up the parrot's preferences and friendship. The event is cancelled
  * if the tamer is listed in the parrot's banned UUIDs, or if the player's PARROT_COUNT_CAPABILITY
- * already holds MAX_TAME parrots. Otherwise the parrot is recorded in the player's count data with
- * its name and a saved tag. Only unset preference fields are filled, with a random allowed music
- * disc, a random configured seed, the tamer and a random phrase string. Friendship is then set to
- * 100, the current biome is marked as visited, and the state is broadcast in a
- * FriendshipSyncPacket.
+ * already holds MAX_TAME parrots; neither refusal changes the parrot or the count data. Otherwise
+ * only unset preference fields are filled, with a random allowed music disc, a random configured
+ * seed, the tamer and a random phrase string. Friendship is then set to 100, the current biome is
+ * marked as visited, and the state is broadcast in a FriendshipSyncPacket. Last, the parrot is
+ * recorded in the player's count data with its name and a tag saved after all of that setup.
  */
 package com.galvevo.parrotcage.event.actions;
 
@@ -17,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -47,36 +46,18 @@
 
         if (!(event.getTamer() instanceof ServerPlayer player)) return;
 
-        // An AtomicBoolean lets the lambda pass the ban result out, because a local variable
-        // captured by a lambda cannot be reassigned.
-        AtomicBoolean isBanned = new AtomicBoolean(false);
-        parrot.getCapability(ModCapabilities.FRIENDSHIP).ifPresent(cap -> {
-            if (cap.getBannedPlayerUUIDs().contains(player.m_20148_())) {
-                event.setCanceled(true);
-                isBanned.set(true);
-            }
-        });
-
-        if (isBanned.get()) return;
-
-        player.getCapability(ModCapabilities.PARROT_COUNT_CAPABILITY).ifPresent(parrotData -> {
-            // A count equal to the limit refuses the tame: with MAX_TAME at 5, a player already
-            // holding 5 parrots is refused. The return below exits only this lambda.
-            if (parrotData.getParrotCount() >= ModConfiguration.MAX_TAME.get()) {
-                player.m_5661_(Component.m_237113_("You have reached the maximum number of tamed parrots."), true);
-                event.setCanceled(true);
-                return;
-            }
-
-            String parrotName = parrot.m_7755_().getString();
-            CompoundTag parrotNBT = new CompoundTag();
-            // The tag is a snapshot taken now, before the preference and friendship changes
-            // further down.
-            parrot.m_20223_(parrotNBT);
-            parrotData.addParrot(parrot.m_20148_(), parrotName, parrotNBT);
-        });
-        // A tame refused at the maximum leaves the parrot untouched.
-        if (event.isCanceled()) return;
+        // Both refusals are decided before anything is written, so a refused tame leaves the
+        // parrot and the player's count data exactly as they were.
+        if (isBannedTamer(parrot, player)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        if (hasReachedTameLimit(player)) {
+            player.m_5661_(Component.m_237113_("You have reached the maximum number of tamed parrots."), true);
+            event.setCanceled(true);
+            return;
+        }
 
         parrot.getCapability(ModCapabilities.PARROT_PREFERENCES).ifPresent(preferences -> {
             // Each field is set only when it is null, so a parrot that already has preferences
@@ -117,6 +98,45 @@
                 );
             }
         });
+
+        // Recorded last, so the saved tag already carries the preferences, friendship level and
+        // visited biome set above.
+        recordTamedParrot(parrot, player);
+    }
+
+    /**
+     * Returns true when the tamer's UUID is in the parrot's banned list. A parrot without the
+     * FRIENDSHIP capability bans nobody.
+     */
+    private static boolean isBannedTamer(Parrot parrot, ServerPlayer player) {
+        return parrot.getCapability(ModCapabilities.FRIENDSHIP)
+                .map(cap -> cap.getBannedPlayerUUIDs().contains(player.m_20148_()))
+                .orElse(false);
+    }
+
+    /**
+     * Returns true when the player's count data already holds MAX_TAME parrots or more: with
+     * MAX_TAME at 5, a player holding 5 parrots is refused. A player without the
+     * PARROT_COUNT_CAPABILITY has no limit.
+     */
+    private static boolean hasReachedTameLimit(ServerPlayer player) {
+        return player.getCapability(ModCapabilities.PARROT_COUNT_CAPABILITY)
+                .map(parrotData -> parrotData.getParrotCount() >= ModConfiguration.MAX_TAME.get())
+                .orElse(false);
+    }
+
+    /**
+     * Adds the parrot to the player's count data under its current name, together with a tag
+     * saved at this moment. Called only after the tame has passed both checks and the parrot has
+     * been set up, so the limit is not checked again here.
+     */
+    private static void recordTamedParrot(Parrot parrot, ServerPlayer player) {
+        player.getCapability(ModCapabilities.PARROT_COUNT_CAPABILITY).ifPresent(parrotData -> {
+            String parrotName = parrot.m_7755_().getString();
+            CompoundTag parrotNBT = new CompoundTag();
+            parrot.m_20223_(parrotNBT);
+            parrotData.addParrot(parrot.m_20148_(), parrotName, parrotNBT);
+        });
     }
 
     /**
